DeepLinkProcessor.process returns null both for a link the app does not know and for a link to one of the app's own screens, such as the portfolio. Callers therefore cannot tell the two apart. Add DeepLinkProcessor.findDeepLink(uri), which returns the matching DeepLinks entry, or null for an unknown link. Longer names that merely begin like a screen's name must not match. Results of process stay unchanged.

process turns a Uri into a DeepLinkResult, and whatever fails its tests falls into the else branch and becomes null. DeepLinks nevertheless has entries for the app's own screens, Portfolio being the first, and the comment above the enum says that this object reads only the last three entries. A link to the portfolio is therefore known to the enum but gets the same null as a foreign link. A caller that wants to open the right screen would have to compare strings with the entries itself.

I do not want to solve this by giving process more result kinds. DeepLinkActivity and LaunchActivity both call it, and LaunchActivity branches over its result in a when, so a new kind could reach code that does not expect it. A separate findDeepLink that returns a DeepLinks entry leaves both callers with exactly what they get today. It also uses a type that already has a name for every destination.

findDeepLink should ask process first and map the three result kinds to WaitinglistVerify, WaitinglistReferral and InviteReferral. The alternative is to repeat the prefix and web-link tests in a second when, but then the order of the tests would exist twice and the two functions could drift apart. By going through process, a web link that counts as an invite referral automatically gets the InviteReferral entry. Only when process gives null do I search the entries by path.

That search needs more care than a bare startsWith. The Portfolio path has no trailing slash, so a plain prefix test would also accept the same path followed by "s", which is a different name. I therefore look at the character after the path: the link must end there or continue with "/", "?" or "#". A path that already ends with a slash has its boundary built in, so any continuation is fine. For the Portfolio path alone, process returns null today and keeps doing so, while findDeepLink returns Portfolio, because getOrNull finds no next character. With "?tab=1" appended, the next character is "?" and the answer is still Portfolio. With "s" appended, both functions return null. The comparison remains case-sensitive, since startsWith is called without ignoreCase.

The enum comment becomes false once all entries are read, so it has to describe both functions, and a short remark at the else branch should point readers to findDeepLink. Tests should pin down each entry's own path, the Portfolio path with each of the three boundary characters, the "s" case and a completely foreign link. One more should check that an invite referral link yields InviteReferral from findDeepLink and an InviteReferral result with the same last path segment as before from process. Because Uri is an Android class, these probably need an instrumented or simulated Android environment.

@@ -24,8 +24,35 @@
                 WaitingListReferral(deepLinkUri.lastPathSegment)
             isInviteReferralDeeplink(deepLinkUriString) ->
                 InviteReferral(deepLinkUri.lastPathSegment)
+            // Also null for links to the app's own screens; findDeepLink tells those apart.
             else -> null
         }
+    }
+
+    /**
+     * Names the [DeepLinks] entry a link belongs to, or returns null for an unknown link. Unlike
+     * [process], it also recognises links to the app's own screens. A web link gets the entry of
+     * the custom-scheme link with the same meaning.
+     */
+    fun findDeepLink(deepLinkUri: Uri): DeepLinks? {
+        // process decides first, so both functions always agree on its three result kinds.
+        return when (process(deepLinkUri)) {
+            is WaitingListVerification -> DeepLinks.WaitinglistVerify
+            is WaitingListReferral -> DeepLinks.WaitinglistReferral
+            is InviteReferral -> DeepLinks.InviteReferral
+            else -> {
+                val deepLinkUriString = deepLinkUri.toString()
+                DeepLinks.values().firstOrNull { isLinkTo(it, deepLinkUriString) }
+            }
+        }
+    }
+
+    private fun isLinkTo(deepLink: DeepLinks, deepLinkUriString: String): Boolean {
+        if (!deepLinkUriString.startsWith(deepLink.path)) return false
+        // A path without a trailing slash must end at a boundary. Otherwise a longer name that
+        // merely starts with "portfolio" would be taken for Portfolio.
+        val nextChar = deepLinkUriString.getOrNull(deepLink.path.length)
+        return deepLink.path.endsWith("/") || nextChar == null || nextChar in "/?#"
     }
 
     private fun isWaitingListDeepLink(deepLinkUriString: String): Boolean {
@@ -72,7 +99,9 @@
     private val DEEPLINK_TRADE_REPUBLIC_REFERRAL_INVITE_STAGING_URL_REGEX = createDeepLinkRegex("refstaging")
 
     /**
-     * This object reads only the last three entries, using their paths as plain string prefixes.
+     * [process] reads only the last three entries, using their paths as plain string prefixes.
+     * [findDeepLink] reads all entries and does not let a path without a trailing slash match
+     * a longer name.
      */
     enum class DeepLinks(val path: String) {
         Portfolio("lanrovo://portfolio"),
